The controls of the first-run guide say too little about where the user is. The skip control keeps the same text on every page, so on the last page it still offers to skip although nothing is left to skip. The page dots show the current page only by being disabled, and they carry no spoken text, so a screen reader user cannot tell which page a dot stands for. On the last page the control should read as a confirmation, and each dot should announce its page and whether it is current. What tapping does must stay as it is.

The guide has two sets of controls: a row of ImageView dots, one per page, and a text control, tvSkip. Each dot gets a click listener and its page index as a tag, and the dot at mCurSel is disabled. On a page change setCurPoint enables the old dot, disables the new one and stores the index. Nothing in that step touches tvSkip, so its text never follows the page.

That is the cause of the first problem. The control is looked up once and given a listener, and its text stays whatever the layout supplies. On the last page an offer to skip is wrong, because the user has seen everything. The tap itself is still right there, since it marks the guide as shown, so only the wording has to differ.

The second problem is in the dots. Being disabled is a good way to stop a tap on the current page, but as a spoken state it only says that the control is unavailable. It does not say that this is the current page. The code here also gives the dots no content description, so the tag holds a page index that no assistive tool ever reads out. The drawable probably shows the difference to a sighted user, which is why the gap is easy to miss.

For the last page I need a word in the user's language. A literal in the activity would be right for one language only, and a new string resource would mean touching every translation. The platform already ships android.R.string.ok in its own translations, and it fits a button that ends a guide. For the other pages I keep the text the layout gives: I read it from tvSkip once, before anything overwrites it, and put it back when the user returns to an earlier page. That way the layout stays the owner of the skip wording.

For the dots I add the selected state next to the disabled one instead of replacing it. Dropping the disabled state would make the current dot tappable and would probably break a drawable that relies on it. Both states have to move together, so one small helper, markDot, sets them, and it serves the opening page as well as later moves. The spoken label is the page number counted from one, a slash and the page count. It is made of digits and a slash only, so it needs no translation.

Take a guide with four pages. Today the dot with tag 1 has no description from this code. With the new lines it is described as "2/4", and once the user moves to it, it is disabled and selected. If the user goes from index 2 to index 3, today the dots change and tvSkip keeps its text. With the new lines mCurSel becomes 3, which equals mViewCount-1, so the text becomes the platform's OK. Going back to index 2 brings the layout's text back.

A text change in a small control is easy to overlook while the whole page is moving, so I let the new text fade in with the platform's fade_in animation. It must not run on every page change, though. Moving from index 0 to index 1 leaves the text as it is, and a flicker there would suggest that something had happened. So updateSkipText compares the wanted text with the one on screen and returns early when they match. The comparison is on plain strings, because a layout text may carry styling.

A guide with a single page is a case of its own. There index 0 is also the last page, so the control should say OK from the start. That is why updateSkipText also runs once during setup, right after the layout text is saved. Its order matters: mCurSel and the page count have to be set before, and they are already used for the dots above that point. Tapping a dot and swiping both go through setCurPoint, as the class comment says, so one call there covers both.

Two things remain to be checked by eye. The layout must leave room for the OK text in the longest translation, which is probably fine as it is a short word. If the layout gives tvSkip a content description of its own, that would still be spoken on the last page. The class comment describes only the disabled state of the dots, so it needs to tell about the selected state and the changing text as well.

A test should start a guide with several pages, check that the first dot is disabled and selected and that the others are neither, and check the descriptions of the first and last dot. It should then move to the last page and expect the OK text, move back one page and expect the layout's text again, and do this once through a dot and once through a reported page change. A one-page guide should show OK at once.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen first-run guide whose pages sit in a SwitchLayout, with one ImageView page
- * dot per page in a LinearLayout. The dot for the current page is disabled and all others are
- * enabled. setCurPoint keeps the dots in step with mCurSel whether the page changes by swiping
+ * dot per page in a LinearLayout. The dot for the current page is disabled and selected, all
+ * others are enabled and not selected, and each dot has a spoken label such as "2/4". The skip
+ * control shows the text from the layout, except on the last page, where it shows OK.
+ * setCurPoint keeps the dots and that text in step with mCurSel whether the page changes by swiping
  * (MOnViewChangeListener) or by tapping a dot (MOnClickListener). Any page-change report, or a tap
  * on skip, marks the guide as shown in ShowGuideEntity.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
 	int mViewCount;
 	int mCurSel;
 	TextView tvSkip;
+	// Text the layout gives tvSkip, shown on every page but the last.
+	CharSequence mSkipText;
 	ImageView[] mImageView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +66,16 @@
 			mImageView[i].setOnClickListener(new MOnClickListener());
 			// The tag stores the page index, which MOnClickListener reads back as an Integer.
 			mImageView[i].setTag(i);
+			mImageView[i].setContentDescription(getDotLabel(i));
 		}
 		mCurSel = 0;
-		mImageView[mCurSel].setEnabled(false);
+		markDot(mCurSel, true);
 		
 		switchLayout.setOnViewChangeListener(new MOnViewChangeListener());
 		tvSkip = (TextView)findViewById(R.id.tvSkip);
+		// Saved before the first update, which already replaces it in a guide with one page.
+		mSkipText = tvSkip.getText();
+		updateSkipText();
 		tvSkip.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -86,10 +95,45 @@
 			return;
 		}
 		
-		mImageView[mCurSel].setEnabled(true);
-		mImageView[index].setEnabled(false);
+		markDot(mCurSel, false);
+		markDot(index, true);
 		
 		mCurSel = index;
+		updateSkipText();
+	}
+	
+	/**
+	 * Sets the state of one dot. The current dot is disabled, so that it cannot be tapped, and
+	 * selected, so that a screen reader presents it as current and not only as unavailable.
+	 */
+	private void markDot(int index, boolean current){
+		mImageView[index].setEnabled(!current);
+		mImageView[index].setSelected(current);
+	}
+	
+	/**
+	 * Text a screen reader speaks for a dot: the page number, counted from one, and the page
+	 * count. It holds digits only, so it needs no translation.
+	 */
+	private String getDotLabel(int index){
+		return (index+1)+"/"+mViewCount;
+	}
+	
+	/**
+	 * Shows the platform's OK text on the last page, where nothing is left to skip, and the
+	 * text from the layout on all other pages.
+	 */
+	private void updateSkipText(){
+		CharSequence text = mSkipText;
+		if(mCurSel==mViewCount-1){
+			text = getText(android.R.string.ok);
+		}
+		// Most moves keep the same text, so fade in only when it really changes.
+		if(text.toString().equals(tvSkip.getText().toString())){
+			return;
+		}
+		tvSkip.setText(text);
+		tvSkip.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
 	}
 	
 	@Override
